Back on the search screen throws away too much. Pressing it from results empties the bar and jumps to the initial pages, so someone who typed a few letters and opened the wrong suggestion must type them again.

Back should undo one step at a time: from results to the suggestions for the typed text, and from suggestions begun over earlier results to those results. Only the initial pages close the screen. Typing on within suggestions counts as one step, repeating an earlier search returns to it, and clearing the bar still resets everything. Starting a search should no longer load suggestions for its key, and going back must not add history entries.

The back handler knows two outcomes. If isMainShown is true, or there is no mainFragment, it finishes the activity. Otherwise it resets all three flags, empties the bar, resets the pages and shows mainFragment. Results and suggestions are treated alike, so however far the user has gone, one press drops everything they typed or found.

The cause is that the screen keeps no record of where it has been. isMainShown, isSearching and hasSearched describe the present moment only, and none of them holds a text. Even if the handler wanted to return to the suggestions for "lov", nothing would tell it that "lov" was ever typed.

There is a second obstacle in performSearch. It calls searchBar.setText(keyPresent), and the comment there says outright that this fires the TextWatcher, which shows suggestions for the new key before the results replace them. Any record of typed text made in that path would be overwritten by the chosen key at the very moment of choosing it. The detour also starts suggestions that nobody is going to look at.

Take a user who types "lov" and picks a suggestion that calls performSearch("Love Story", "Love Story", false). Under the present lines the watcher runs startImagineSearch("Love Story"), the flags flip to the result state, and results appear. Back then sets the bar to "" and shows the initial pages. With the new lines the path holds suggestions for "lov" with results for "Love Story" above them. Back removes the results, puts "lov" in the bar and shows its suggestions; a second back empties the bar, and a third closes the screen.

I keep the path as a deque of small steps, each holding a text and whether it was a results page. The initial pages are simply the empty path, so they need no entry. isSearching and hasSearched have no job left once the path exists, because the top step says the same thing and more. I keep isMainShown under its name, since it is package-private and a test in the same package may probably read it.

The fragment manager's own back stack looks like an alternative, but it would not fit. Suggestions and results here are not separate fragments per query: the same mainFragment displays every set of results, and the same suggestion fragment is given a new search_key each time. Popping a transaction would bring back the right fragment with the wrong query, and the bar text would still need separate bookkeeping. Recording the text and running the ordinary display methods again handles both.

Remembering just the last typed text in a single field would be smaller, but it covers only one direction. Someone looking at results for "abc" who adds a letter gets suggestions for "abcd", and back should then return to the results for "abc". That is a different kind of step from typed suggestions, and it can sit above other steps, so an ordered path is the honest model.

Typing has to be folded. The watcher fires for every change, so recording each call as a new step would make the user press back once for "l", once for "lo" and once for "lov". When the top step is already suggestions I replace its text; only suggestions begun from the initial pages or over results add a step. Back from plain suggestions therefore still leads straight to the initial pages, as it does now.

Repeated searches need a rule too. A user could search "abc", add a letter, delete it and search "abc" again, and a naive path would hold the same results twice. When results for that text are already in the path, I drop whatever lies above them and continue from there. The cost is that steps made in between are forgotten, which I accept because it keeps back from going round in circles.

Restoring reuses the forward methods. The bar is filled by setSearchText, which raises updatingSearchText around setText so that the watcher returns at once; without that, restoring results would immediately start suggestions over them. As the watcher is skipped, setSearchText also makes tvClear visible, which the watcher does today for non-empty text. Then either showResults or startImagineSearch runs, and since the restored step is on top, recording it again leaves the path unchanged.

The empty bar stays the watcher's business. When back removes the last step it calls searchBar.setText("") normally, and the empty-text branch clears the path, refreshes the song fragment, resets the pages and hides the clear button. The present handler does that and then calls resetPages and showFragment a second time, which I see no reason to keep. performSearch with an empty keyPresent also goes through the watcher, so it still ends on the initial pages.

History and reporting should not notice any of this. filterSongs stays in performSearch, behind the fromHistory check, and going back never calls performSearch; it calls showResults, which only records the step and displays it. The tab is a related subtlety: startImagineSearch chooses songs or rooms by searchType, so if the user switches tab on the results page, back shows suggestions for the tab they are now on. That seems right to me, since the hint in the bar presumably follows the tab as well.

Callers keep what they have. The recording screen opens this activity through an intent, an existing test drives onEditorAction with the search bar, and another calls finish() directly; no signature changes. The path lives in a field of the activity and is not saved, so a recreated screen starts with an empty one. I use poll rather than pop in the back handler, so an empty path leads to the initial pages instead of an exception.

A test should type "lov", run performSearch for "Love Story", and check the bar after each back: "lov", then empty with isMainShown true, and only then a finishing activity. Others should cover results for "abc" followed by typing "abcd", where back restores "abc"; two searches for "abc" with an edit between them, which must not leave two results steps; and clearing the bar from results, after which one back closes the screen. It is also worth checking that going back never calls filterSongs.

@@ -2,9 +2,10 @@
  * Runs the search screen: a search bar above a container that shows either the tabbed main search
  * fragment or a suggestion fragment for songs or rooms. Typing text goes through the TextWatcher
  * to startImagineSearch. The keyboard's search action, or a search callback from a child fragment,
- * goes to performSearch. Clearing the bar returns to the main fragment's initial pages. The flags
- * isMainShown, isSearching and hasSearched record which of these states is showing. Touch dispatch
- * and performSearch use mainFragment without a null check, so initData must have created it first.
+ * goes to performSearch. Clearing the bar returns to the main fragment's initial pages. The path of
+ * suggestions and results since those pages is kept in searchSteps, and back undoes it one step at
+ * a time. Touch dispatch and showResults use mainFragment without a null check, so initData must
+ * have created it first.
  */
 package com.solnovik.heartfelt.ui.hall;
 
@@ -39,6 +40,9 @@
 import com.solnovik.ktv.bean.ReportActionBean;
 import com.solnovik.ktv.room.RoomReportManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.event.EventBusHelper;
 
 public class SearchMainActivity extends BaseFragmentActivity implements TextView.OnEditorActionListener,
@@ -57,14 +61,15 @@
     boolean isMainShown = false;
     private Runnable searchRunnable;
     /**
-     * Set by startImagineSearch while suggestions are showing.
-     */
-    private boolean isSearching = false;
-    /**
-     * Set by performSearch once results show; startImagineSearch clears it, so the next
-     * performSearch enters its state-switch branch again.
-     */
-    private boolean hasSearched = false;
+     * The suggestions and results gone through since the initial pages, latest first. The first
+     * step is the one showing; the path is empty while the initial pages show.
+     */
+    private final Deque<SearchStep> searchSteps = new ArrayDeque<>();
+    /**
+     * True while setSearchText fills the bar, so that the TextWatcher does not take the new text
+     * for typing.
+     */
+    private boolean updatingSearchText = false;
     private SearchMainFragment mainFragment;
     private SearchSongImagineFragment songImagineFragment;
     private SearchRoomImagineFragment roomImagineFragment;
@@ -143,8 +148,6 @@
 
         showFragment(mainFragment);
         isMainShown = true;
-        isSearching = false;
-        hasSearched = false;
 
         showKeyboardDelayed();
     }
@@ -174,18 +177,44 @@
 
     @Override
     public void onBackPressed() {
-        // From suggestions or results, back returns to the main pages instead of closing. Clearing
-        // the text also fires the TextWatcher's empty-text branch, which does the same reset.
+        // From suggestions or results, back undoes one step instead of closing.
         if (isMainShown || mainFragment == null) {
             finish();
-        } else {
-            hasSearched = false;
-            isSearching = false;
-            isMainShown = true;
+            return;
+        }
+        searchSteps.poll();
+        SearchStep previous = searchSteps.peek();
+        if (previous == null) {
+            // Fires the TextWatcher's empty-text branch, which returns to the initial pages.
             searchBar.setText("");
-            mainFragment.resetPages();
-            showFragment(mainFragment);
-        }
+        } else {
+            restoreStep(previous);
+        }
+    }
+
+    /**
+     * Shows a step that is already on top of the path, with its text in the bar. Suggestions are
+     * loaded for the tab selected now, which may differ from the one they were first shown for.
+     */
+    private void restoreStep(SearchStep step) {
+        setSearchText(step.text);
+        if (step.isResults) {
+            showResults(step.text);
+        } else {
+            startImagineSearch(step.text);
+        }
+    }
+
+    /**
+     * Puts a non-empty text in the bar, cursor at the end, without starting suggestions for it.
+     * The TextWatcher is skipped, so the clear button is shown here.
+     */
+    private void setSearchText(String text) {
+        updatingSearchText = true;
+        searchBar.setText(text);
+        updatingSearchText = false;
+        searchBar.setSelection(searchBar.getText().length());
+        tvClear.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -260,21 +289,26 @@
             mainFragment.filterSongs(key.trim());
         }
 
-        // setText fires the TextWatcher, so a non-empty keyPresent first shows suggestions and
-        // clears hasSearched; the block below then switches to result state and shows mainFragment
-        // again. Example: performSearch("abc", "abc", false) adds abc to history, shows
-        // suggestions, then shows results for abc.
-        searchBar.setText(keyPresent);
-        searchBar.setSelection(searchBar.getText().length());
-        if (!TextUtils.isEmpty(keyPresent)) {
-            if (!hasSearched) {
-                hasSearched = true;
-                isSearching = false;
-                isMainShown = false;
-            }
-            mainFragment.showSearchResults(keyPresent);
-            showFragment(mainFragment);
-        }
+        if (TextUtils.isEmpty(keyPresent)) {
+            // Fires the TextWatcher's empty-text branch, which returns to the initial pages.
+            searchBar.setText(keyPresent);
+            return;
+        }
+        // The TextWatcher is kept out of this, so the suggestions step below the results keeps the
+        // text the user typed. Example: after typing lov, performSearch("Love", "Love", false) adds
+        // Love to history and shows its results, and back returns to the suggestions for lov.
+        setSearchText(keyPresent);
+        showResults(keyPresent);
+    }
+
+    /**
+     * Shows the result pages for key and makes them the current step. Records no history, so back
+     * can use it too.
+     */
+    private void showResults(String key) {
+        recordResults(key);
+        mainFragment.showSearchResults(key);
+        showFragment(mainFragment);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_clear})
@@ -310,7 +344,7 @@
 
     /**
      * Picks song or room suggestions by searchType, sets key as the search_key argument before
-     * initData, then shows the fragment.
+     * initData, then shows the fragment. The suggestions become the current step.
      */
     private void startImagineSearch(String key) {
         BaseSearchImagineImagine imagineFragment = null;
@@ -323,9 +357,7 @@
         if (imagineFragment == null || fragmentManager == null) {
             return;
         }
-        hasSearched = false;
-        isSearching = true;
-        isMainShown = false;
+        recordSuggestions(key);
 
         searchBar.setFocusable(true);
         Bundle bundle = new Bundle();
@@ -340,6 +372,58 @@
     public void onFragmentSelected(int position) {
         searchType = position;
         searchBar.setHint(searchType == 0 ? R.string.search_by_song_name : R.string.search_by_room_name);
+    }
+
+    /**
+     * Makes suggestions for text the current step. Typing on within suggestions only updates the
+     * step, so back does not go through every letter.
+     */
+    private void recordSuggestions(String text) {
+        SearchStep current = searchSteps.peek();
+        if (current != null && !current.isResults) {
+            searchSteps.pop();
+        }
+        searchSteps.push(new SearchStep(false, text));
+        isMainShown = false;
+    }
+
+    /**
+     * Makes results for text the current step. If the path already holds them, the steps above
+     * them are dropped, so back never passes the same results twice.
+     */
+    private void recordResults(String text) {
+        boolean known = false;
+        for (SearchStep step : searchSteps) {
+            if (step.isResultsFor(text)) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            while (!searchSteps.peek().isResultsFor(text)) {
+                searchSteps.pop();
+            }
+        } else {
+            searchSteps.push(new SearchStep(true, text));
+        }
+        isMainShown = false;
+    }
+
+    /**
+     * One stop on the way from the initial pages: suggestions or results, and the text in the bar.
+     */
+    private static class SearchStep {
+        final boolean isResults;
+        final String text;
+
+        SearchStep(boolean isResults, String text) {
+            this.isResults = isResults;
+            this.text = text;
+        }
+
+        boolean isResultsFor(String key) {
+            return isResults && text.equals(key);
+        }
     }
 
     /**
@@ -365,14 +449,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updatingSearchText) {
+                return;
+            }
             String text = s.toString();
             if(!TextUtils.isEmpty(text)) {
                 startImagineSearch(text);
                 tvClear.setVisibility(View.VISIBLE);
             } else {
                 if (mainFragment != null) {
-                    hasSearched = false;
-                    isSearching = false;
+                    searchSteps.clear();
                     isMainShown = true;
                     mainFragment.refreshSongFragment();
                     mainFragment.resetPages();
